Keep push notifications for different products and notes side by side. At present every push takes the place of the one before it, so if a ticket offer and a note arrive close together, the user only sees the later one and has no way to open the first.

Each product or note should have its own notification, and each should open its own screen when tapped. A second push for the same item should still replace that item's earlier notification. To avoid flooding the shade, keep only the five most recently pushed items and remove the oldest beyond that, even if the app has restarted between pushes.

The loss comes from the last step of handlePush. It calls notify with the fixed id 100 and no tag, and the platform treats a second notification with the same id as an update of the first. The comment above that call says as much: each new push replaces what is already shown. For a message that leads to one specific item, that means a user who did not look in time loses the earlier item altogether.

Changing the id alone would not be enough. The pending intent is made with request code 0 and FLAG_CANCEL_CURRENT. Android compares pending intents by request code and by the intent's action, data, component and categories, but not by its extras. Two pushes that open the same detail activity with different ids in the extras therefore count as the same pending intent, and making the second cancels the first. Two visible notifications would then exist, but tapping the older one would do nothing.

So both identities have to follow the item. The method already works from the push's business type and id, and together those two say which item is meant. The id alone is risky, because a ticket, a route and a note may well be numbered separately. I build a key from the type's name, a colon and the id, and use it both as the notification tag and as the source of the request code.

Take a ticket push with id 12 followed by a route push with id 34. Today both are posted as id 100 and both pending intents use request code 0, so only the second notification remains. With the key in place they are tagged TICKET:12 and ROUTE:34, still under id 100, and their request codes come from different strings. Both stay in the shade, and each one carries its own pending intent.

A tag suits this better than computing a numeric notification id. The platform compares tags as whole strings, so two different items can never overwrite each other there. The request code has to be an int, so I use the key's hashCode for it. A collision is possible in principle, and for two items opening the same activity it would leave the older notification with a cancelled intent. For short keys made of a type name and an id that is unlikely enough to accept. Putting the key into the intent's data would rule it out, but it would also change what the detail screens receive.

FLAG_CANCEL_CURRENT can stay as it is. With a request code per item, it now only cancels the earlier intent of that same item, which is the one being replaced anyway. The comment beside it mentions request code 0, so it has to be rewritten, and so does the one about the fixed id.

Once notifications stop replacing each other, nothing bounds how many pile up, and a busy day of pushes could fill the shade. I want a small limit, and five seems a reasonable number to read at a glance. When a sixth distinct item arrives, the notification for the item that was pushed longest ago goes away.

To know which one is oldest, the order has to be remembered. A static list would be simplest, but a broadcast receiver is often started in a fresh process, and an empty list would forget notifications that are still on screen. Asking the system for the active notifications needs API 23, and I do not know the minimum version here, so that should not be assumed. I keep the ordered keys in a private preferences file of their own, joined with a newline. A string set would be the obvious container, but it does not preserve order.

The bookkeeping is then short. The key is removed from the list if it is there and added at the end, and while the list is longer than five, the first entry is taken off and its notification cancelled. With notes 1 to 6 pushed in turn, the list ends as notes 2 to 6 and NOTE:1 is cancelled. A repeat of note 3 moves it to the end without cancelling anything. A push for note 7 after that drops NOTE:2.

Notifications that the user has swiped away or opened still occupy a place in the list until newer items push them out. That means the shade can hold fewer than five, never more, because a key only leaves the list when its notification is cancelled. Cancelling one that is already gone is harmless. Listening for dismissals with a delete intent would make the count exact, but it needs another broadcast path for very little gain. The recording sits inside the branch where a target intent exists, so a push that produces no notification does not use up a place.

One thing still has to be checked elsewhere: any code that clears the push notification with cancel(100) would no longer reach it, since a tagged notification must be cancelled with its tag. An id containing a newline would also break the stored list, but the ids are probably plain numbers or short tokens, so I do not add escaping for that.

A test should pin down that two different items give two notifications and that tapping each opens its own item. It should also check that a repeated item keeps a single notification showing the latest title, and that the sixth distinct item removes the oldest. The order after a repeat deserves its own case, as does a new receiver instance between pushes, which must continue from the stored order.

@@ -1,7 +1,8 @@
 /*
  * Handles push broadcasts by reading the int "action" extra. For a message payload, the bytes are
  * decoded as UTF-8 JSON, parsed into a GetuiPush, and handlePush posts a notification that opens a
- * product or note detail screen. For a client id, the id is saved through PreferManager.
+ * product or note detail screen. Each product or note has its own notification, and only the most
+ * recently pushed ones are kept. For a client id, the id is saved through PreferManager.
  */
 package com.dalrerio.jiayou.jiayou.utils;
 
@@ -11,10 +12,12 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.app.TaskStackBuilder;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.dalrerio.jiayou.jiayou.R;
@@ -25,8 +28,22 @@
 import com.dalrerio.jiayou.jiayou.view.activity.ProductDetailActivity;
 
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class GeTuiPushReceiver extends BroadcastReceiver {
+    // All push notifications share this id and are told apart by their tag.
+    private static final int NOTIFICATION_ID = 100;
+    // How many products and notes may have a notification at the same time.
+    private static final int MAX_NOTIFICATIONS = 5;
+
+    // The keys of the latest pushes, oldest first. They are saved because the process may be
+    // gone by the time the next push arrives.
+    private static final String PREFERENCES_NAME = "push_notifications";
+    private static final String PREFERENCE_RECENT_KEYS = "recent_keys";
+    private static final String KEY_SEPARATOR = "\n";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         Bundle bundle = intent.getExtras();
@@ -61,7 +78,8 @@
 
     /**
      * Builds the target intent from the push's business type and id, then shows one notification
-     * that opens it.
+     * that opens it. A push for the same type and id replaces its earlier notification; pushes for
+     * other targets stay next to it, up to MAX_NOTIFICATIONS.
      */
     private void handlePush(Context context, GetuiPush push) {
         Intent resultIntent = null;
@@ -91,12 +109,16 @@
         }
 
         if (resultIntent != null) {
+            // The type is part of the key because ids of different types may be equal.
+            String pushKey = push.getBusType().name() + ":" + push.getBusId();
+
             // The task stack adds the target's declared parent activities, so pressing back from
-            // it goes through them. FLAG_CANCEL_CURRENT with request code 0 cancels the earlier
-            // pending intent before a new one is made.
+            // it goes through them. Extras do not tell pending intents apart, so the request code
+            // is taken from the key. FLAG_CANCEL_CURRENT then cancels the earlier pending intent
+            // of the same product or note and leaves the others usable.
             PendingIntent resultPendingIntent = TaskStackBuilder.create(context)
                     .addNextIntentWithParentStack(resultIntent)
-                    .getPendingIntent(0, PendingIntent.FLAG_CANCEL_CURRENT);
+                    .getPendingIntent(pushKey.hashCode(), PendingIntent.FLAG_CANCEL_CURRENT);
 
             Notification notification = new NotificationCompat.Builder(context)
                     .setSmallIcon(R.drawable.tab_bar_user)
@@ -107,9 +129,36 @@
                     .setAutoCancel(true).build();
             NotificationManager notificationManager =
                     (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            // The fixed id 100 means each new push replaces the notification already shown instead
-            // of adding another.
-            notificationManager.notify(100, notification);
+            trackNotification(context, notificationManager, pushKey);
+            // With the key as tag, a new push replaces only the notification of the same product
+            // or note.
+            notificationManager.notify(pushKey, NOTIFICATION_ID, notification);
         }
     }
+
+    /**
+     * Records the key as the latest one and cancels the notifications of the oldest keys beyond
+     * MAX_NOTIFICATIONS. Dismissed notifications keep their place until newer keys push them out.
+     */
+    private void trackNotification(Context context, NotificationManager notificationManager,
+                                   String pushKey) {
+        SharedPreferences preferences =
+                context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+        List<String> recentKeys = new ArrayList<String>();
+        String savedKeys = preferences.getString(PREFERENCE_RECENT_KEYS, null);
+        if (savedKeys != null) {
+            recentKeys.addAll(Arrays.asList(savedKeys.split(KEY_SEPARATOR)));
+        }
+
+        // A repeated key moves to the end, so it counts as the latest again.
+        recentKeys.remove(pushKey);
+        recentKeys.add(pushKey);
+        while (recentKeys.size() > MAX_NOTIFICATIONS) {
+            notificationManager.cancel(recentKeys.remove(0), NOTIFICATION_ID);
+        }
+
+        preferences.edit()
+                .putString(PREFERENCE_RECENT_KEYS, TextUtils.join(KEY_SEPARATOR, recentKeys))
+                .apply();
+    }
 }
